A linked source whose authorization has expired shows an icon in its settings row, but the icon is only a picture: tapping it does nothing of its own, and the entry offers no way to react. The screen that builds the list should be able to ask to be told when the user taps that icon, and learn which source was meant, so that it can start a new sign-in from there. This must be optional. Entries created as they are today must look, compare and behave as before, and a recycled row must never report a tap for an earlier source.

The item takes an id, a name, a logo that may be null and an install state, and its drag mode always starts as NORMAL. When it binds, it writes the name and then works on the state icon, which only AUTH_EXPIRED shows. Nothing in that binding attaches any behaviour to the icon. The user is told that something is wrong at exactly the spot where they would expect to fix it, and the item has no place to keep a reaction even if a screen wants to supply one.

The missing piece is therefore small: something the creator of the item can hand over, and a moment in binding where it is connected to the icon. I know that LinkedPartnerAppsFragment creates these items with four arguments and casts a swiped item back to SourceItem to read its name. Both uses have to compile and act as they do now, so the four-argument constructor stays and simply passes null for the new part to a five-argument one.

I want the callback to receive the SourceItem itself, not a View. With a bare View.OnClickListener, the screen would have to work out which row the icon belongs to, or build a separate listener for each source. A nested interface with a single method that takes the item lets one listener serve the whole list, and a Kotlin caller can still write it as a lambda. The item already exposes its id and name, which is enough to start a sign-in for the right source.

Another route is to let the adapter attach the click after binding. That would need the adapter to know which view in the row is the icon and which state makes it meaningful, and this class already holds both facts. Keeping the decision here means that the rule for showing the icon and the rule for answering taps sit together, and that they can be changed together.

Row views are bound again for other items, and the existing comment in the binding is concerned with precisely that for the icon's visibility. A click listener has the same problem, and a worse result if it is forgotten: a tap could report a source that is no longer in the row. So I set the click state on every bind, in both directions. An item without a listener, or in any state other than AUTH_EXPIRED, actively clears what an earlier item may have left behind.

Clearing has a trap. On Android, setOnClickListener turns a view clickable even when it is given null, so passing null alone leaves an icon that swallows touches and does nothing with them. That would alter today's rows, where a touch on the icon probably falls through to the row and its swipe or drag handling. I follow the null with setClickable(false), in that order, because the reverse order would switch the flag back on. This assumes the layout does not itself declare the icon clickable, which is worth a quick look.

Take two items bound one after the other to the same view. The first has id "a", state AUTH_EXPIRED and a listener; the second has id "b", the same state and no listener. Today neither bind touches the icon's click handling, so a tap on the icon calls nobody in either case. Under the new code, a tap after the first bind calls the listener once with the item whose id is "a". After the second bind the icon has no listener and is not clickable, so nothing is called, and "a" is never reported from the row of "b".

Equality needs a decision. Leaving the listener out entirely would make an item that answers taps equal to one that does not, although they bind differently. If the list compares items to decide what to bind again, which it probably does, a row could stay inert after its item gains a listener. Comparing listeners by reference goes too far the other way, because a screen that writes a fresh lambda for each refresh would make every item look changed.

So equals looks only at whether a listener is present. Two items with id "a", the same name, logo, state and mode, and two different listeners are equal. If one of them has a listener and the other has none, they are not. Items built with four arguments all have none, so the new check never separates them and their comparison is decided by the same conditions as now. The price is that a row which is not bound again may keep an earlier listener, and the interface comment should tell callers that listeners on equal items ought to do the same thing.

I leave the hash computation alone. Items that differ only in the presence of a listener then share a hash code while being unequal, which the contract allows and which costs next to nothing in practice. The hash values of existing items do not move. The comment there says that each field is folded in, however, and that stops being accurate, so it has to name the exception. The description at the top of the class needs a sentence on the same point.

The listener field is final, like the other fields apart from the mode. A setter would permit a listener to arrive after the row is bound, and the item keeps no reference to its view with which to catch up. Fixing it at construction avoids that half-connected state. It also means that the click handler can hold on to the listener it was bound with, with no need to check for null again at tap time.

Tests should pin down the tap with an expired item and a listener, including that the same item instance arrives. They should then bind an item without a listener, and one with a listener but in another state, to that same view, and assert that the icon is neither clickable nor connected. For equality, three pairs are enough: both without a listener, both with different listeners, and one of each. The last pair must be unequal, and the first two equal with matching hash codes.

@@ -3,7 +3,8 @@
  * item_settings_source layout. It keeps an id, a name, an optional logo, an install state and a
  * drag mode, and all five take part in equals, hashCode and toString. One bindView overload fills
  * in the name and the expired-authorization icon. The other loads the logo through CdnImageLoader
- * with a given Coil ImageLoader.
+ * with a given Coil ImageLoader. An optional listener makes the expired-authorization icon
+ * tappable. Only its presence takes part in equals, and hashCode and toString leave it out.
  */
 package unnamed;
 
@@ -22,12 +23,35 @@
     private final String sourceId;
     private final String sourceLogo;
     private final InstallState sourceState;
+    private final ExpiredIconListener expiredIconListener;
+
+    /**
+     * Told when the user taps the expired-authorization icon of an item.
+     *
+     * Items that differ only in which listener they hold are equal, so a row may keep the listener
+     * of an earlier equal item. Listeners given to equal items should therefore do the same thing.
+     */
+    public interface ExpiredIconListener {
+        /**
+         * Called with the item whose icon was tapped.
+         */
+        void onExpiredIconClick(SourceItem item);
+    }
 
     /**
      * The first argument is the id, the second the name and the third the logo, which may be null.
-     * The drag mode always starts as NORMAL.
+     * The drag mode always starts as NORMAL. The expired-authorization icon does not react to taps.
      */
     public SourceItem(String str, String str2, String str3, InstallState deviceAvailability) {
+        this(str, str2, str3, deviceAvailability, null);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, followed by the listener for taps on the
+     * expired-authorization icon. A null listener leaves the icon without a reaction.
+     */
+    public SourceItem(String str, String str2, String str3, InstallState deviceAvailability, ExpiredIconListener expiredIconListener) {
+        this.expiredIconListener = expiredIconListener;
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(str2, "name");
         Intrinsics.checkNotNullParameter(deviceAvailability, "sourceState");
@@ -53,6 +77,11 @@
             return false;
         }
         SourceItem sourceItem = (SourceItem) other;
+        // Having a listener changes how the row binds, so its presence counts. Which listener it is
+        // does not, because a caller may create a new one each time it builds the list.
+        if ((this.expiredIconListener == null) != (sourceItem.expiredIconListener == null)) {
+            return false;
+        }
         // Install state and mode are compared by reference. The strings are compared by value,
         // with nulls allowed.
         if (!Intrinsics.areEqual(this.sourceId, sourceItem.sourceId) || !Intrinsics.areEqual(this.name, sourceItem.name) || !Intrinsics.areEqual(this.sourceLogo, sourceItem.sourceLogo) || this.sourceState != sourceItem.sourceState || this.mode != sourceItem.mode) {
@@ -69,7 +98,8 @@
     @Override
     public final int hashCode() {
         // A null logo contributes 0. Each field is folded in with the multiply-by-31 step, in the
-        // same order as equals.
+        // same order as equals. Only the listener is left out, so items that differ just in having
+        // one are unequal but share a hash code.
         int iHashCode = ((((this.sourceId.hashCode() * 31) + this.name.hashCode()) * 31) + (this.sourceLogo == null ? 0 : this.sourceLogo.hashCode())) * 31;
         return ((iHashCode + this.sourceState.hashCode()) * 31) + this.mode.hashCode();
     }
@@ -96,6 +126,7 @@
         LinkedPartnerBinding linkedPartnerBindingBind = LinkedPartnerBinding.bind(view);
         linkedPartnerBindingBind.linkedPartnerName.setText(this.name);
         ImageView imageView = linkedPartnerBindingBind.stateIcon;
+        bindStateIconClick(imageView);
         // Only AUTH_EXPIRED shows the state icon and every other state hides it, so a view bound
         // again never keeps the icon from an earlier item.
         switch (this.sourceState) {
@@ -113,6 +144,27 @@
     @Override
     public final int getLayoutRes() {
         return R.layout.item_settings_source;
+    }
+
+    /**
+     * Makes the icon answer taps when this item is expired and has a listener. Otherwise the icon
+     * is made inert, so a view bound again never reports a tap for an earlier item.
+     */
+    private void bindStateIconClick(ImageView stateIcon) {
+        final ExpiredIconListener listener = this.expiredIconListener;
+        if (listener == null || this.sourceState != InstallState.AUTH_EXPIRED) {
+            // Setting a null click listener still turns a view clickable, so the flag has to be
+            // cleared afterwards.
+            stateIcon.setOnClickListener(null);
+            stateIcon.setClickable(false);
+            return;
+        }
+        stateIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onExpiredIconClick(SourceItem.this);
+            }
+        });
     }
 
     @Override
